Config from the VR service only reaches the client that is on top at the moment the service connects. A client started while the service is already connected gets nothing, and a client that becomes the top again after the one above it stops keeps whatever it had. The field-of-view override file has a similar gap. It only works while connected, and it is lost on the next delivery. Every client that ends up on top should get the current config, and a loaded override should apply to every config delivered afterwards.

The manager binds the service once and keeps the running clients on a stack. It hands config out in exactly two spots. In onServiceConnected it fetches getNVRConfig, stamps the channel onto it and calls onVRConfigLoaded on the client at the top of clientStack. In loadParam it fetches the config again, stamps the channel, overwrites the four left-eye fov fields with values parsed from the file, and delivers that to the top client. Nothing else ever calls onVRConfigLoaded.

The first gap follows from how onStart is written. The comment above the binding block says it plainly: binding happens once, and clients started while already bound receive no config. The activity base class calls onStart(this, this) from its own onStart, so a second activity opened over a first one is pushed onto the stack and becomes the top. It never receives a config, because the service connected long before it existed. The listener callbacks resetTracker and setFPS already route to that new top client, so the manager treats it as current in every respect except configuration.

The second gap is the reverse case in onStop. When the top client stops, it is removed and the client beneath it becomes the top again. Nothing tells that client anything. In practice this is often harmless, but if loadParam ran while the upper client was on top, the lower one never saw the override.

The third gap is in loadParam itself. It calls mService.getNVRConfig() unguarded, so before a connect, or after a disconnect, this throws a NullPointerException. The catch-all swallows it and the parsed values are simply thrown away. Even when it does run while connected, the override exists only inside that one config object. The next delivery, such as a reconnect after onServiceDisconnected, gives the client the service's raw left-eye values again. So the override file is effectively a one-shot that depends on timing.

I want one place that builds a config the way every delivery should see it. That means fetched from the service, tagged with the channel, and carrying the override when there is one. I also want one place that hands such a config to the top client. I'll add a private fetchConfig that does the first part and returns the config, which may be null. I'll add a private deliverConfigToTop that does nothing when mService is null or the stack is empty, and otherwise calls onVRConfigLoaded(fetchConfig()) on the peeked client, catching RemoteException like the rest of the file does.

onServiceConnected keeps its structure: the empty-stack early return, the null-client check and the one-time listener registration. The only change is that the inline fetch-and-tag is replaced by client.onVRConfigLoaded(fetchConfig()). It still delivers even when the service returns a null config, exactly as it does now. loadParam still delivers only a non-null config, so each path keeps its current null behaviour.

In onStart, delivery belongs inside the branch that actually pushes a new client, and only when mService is non-null. If the bind is still pending, onServiceConnected will reach the new top anyway, so delivering there too would be redundant. A client that is already listed is not moved to the top today, and it still receives nothing. That keeps the existing "restart doesn't reorder" rule. I'll reword the binding comment, since its claim about already-bound clients becomes false.

In onStop, I note the top before removing the client. After removing it, if the service is connected, the stack is non-empty and the top has changed, the new top is served. Comparing against the previous top restricts this to the case where the stopped client was on top. Stopping a client buried in the stack changes nothing for the one on top and should not cause a redundant delivery. Delivery and the unbind branch cannot both run, because one needs a non-empty stack and the other an empty one.

For the override, the parsed values move into a static field, mFovOverride. It is an int array ordered left, top, right, bottom, and it is null when no override applies. fetchConfig applies it to every config it returns. I considered storing a whole NVRConfig from the last loadParam and reusing it. But that would freeze the channel and the right-eye values at whatever the service said back then, and the service could be reconnected with different data. Keeping only the four integers and overlaying them on a fresh fetch avoids that. The array is replaced as a whole, never written in place, and the field is volatile, because loadParam may run on a different thread from the binder callbacks. fetchConfig reads it once into a local, so one config never mixes two overrides.

The edge cases for loadParam need care. The override is only assigned after all four parseInt calls succeed. A file with a missing or malformed entry therefore throws before the assignment, the catch swallows it as before, and the previous override stays. That is also what happens today, where a bad file just does nothing. When the service is not connected, loadParam now stores the override and returns without delivering. The next onServiceConnected then hands the top client a config that already carries it. A missing file currently does nothing at all. With a persistent override, though, leaving a stale one in place after the file is deleted would be surprising. So the missing-file case now clears mFovOverride without delivering, and later deliveries carry the service's values again. The doc comment on loadParam and the header comment both need to say this, and the inline comment about "an unconnected mService" being swallowed has to go, because that case is now handled explicitly.

Here are two concrete walks through the code. Activity A starts, the bind succeeds, and the service connects. Both before and after the change, A receives the config. Activity B then starts. Today B gets no onVRConfigLoaded call. With the change, B gets one immediately, tagged with the channel. B then stops. Today A receives nothing. With the change, A is the new top and receives the config again.

Now take a file containing left_fov=50, top_fov=45, right_fov=40 and bottom_fov=45, loaded before the service connects. Today getNVRConfig is called on a null mService and the exception is swallowed, so nothing happens. With the change the override becomes {50, 45, 40, 45}. On connect, the top client receives a config whose left-eye left, top, right and bottom are 50, 45, 40 and 45, with the right-eye values and the channel as the service returned them. If the same file lacks bottom_fov, parseInt(null) throws, and both before and after the change nothing is delivered.

A test should pin down several things. A client pushed while connected gets exactly one onVRConfigLoaded call. Restarting an already-listed client gets none. Stopping the top client gives the next one a call, and stopping a non-top client gives the top nothing. An override loaded while disconnected shows up in the config delivered by onServiceConnected. A malformed file keeps the earlier override. Deleting the file makes the next delivery carry unmodified left-eye values. A fake INVRService that counts getNVRConfig calls and a recording client are enough to cover all of these.

@@ -3,9 +3,11 @@
  * service data to the most recently started one. Clients join a shared stack in onStart and leave
  * it in onStop, and only the top entry receives config, tracker-reset and FPS calls. On connect,
  * the service's config, tagged with its channel, goes to the top client, and a single listener is
- * registered so the service can call back. When the last client stops, the listener is
- * unregistered and the binding released, so the next onStart binds again. loadParam overrides the
- * left-eye field of view from a key=value file.
+ * registered so the service can call back. While connected, a client that newly starts, or that
+ * becomes the top again because the client above it stopped, receives the config as well. When the
+ * last client stops, the listener is unregistered and the binding released, so the next onStart
+ * binds again. loadParam reads a left-eye field-of-view override from a key=value file; the
+ * override is kept and applied to every config delivered afterwards, including after a reconnect.
  */
 package com.brisato.lib.vr;
 
@@ -103,6 +105,12 @@
 
 
     private static INVRListenerStub mListener = null;
+
+    /**
+     * Left-eye fov override from the last successful loadParam, ordered left, top, right, bottom.
+     * Null when no override applies. Replaced as a whole, never modified in place.
+     */
+    private static volatile int[] mFovOverride = null;
 
     /**
      * Ordered by start, so peek gives the most recently started client still running. onStart
@@ -127,14 +135,8 @@
 		    BrisatoVRClient client = clientStack.peek();
 		    if (client != null)
 		    {
-			NVRConfig config = mService.getNVRConfig();
-			if (config != null)
-			{
-			    // The channel is copied onto the config before delivery so the client receives
-			    // both together.
-			    config.setChannel(mService.getChannel());
-			}
-			client.onVRConfigLoaded(config);
+			// fetchConfig tags the channel and applies any stored fov override.
+			client.onVRConfigLoaded(fetchConfig());
 		    }
 		    // Only one listener exists per binding; it is cleared on disconnect and on the final
 		    // stop so a new binding registers again.
@@ -169,12 +171,17 @@
 	    // The application context is used for both bind and unbind so the binding isn't tied to
 	    // one activity's context.
 	    Context ctx = context.getApplicationContext();
-	    // Restarting a client that is already listed doesn't move it to the top.
+	    // Restarting a client that is already listed doesn't move it to the top and delivers nothing.
 	    if (client != null && !clientStack.contains(client)) {
 		clientStack.push(client);
-	    }
-
-	    // Binding happens once; clients started while already bound receive no config here.
+		// Once connected, the new top gets the config right away; while a connect is still
+		// pending, onServiceConnected delivers it instead.
+		if (mService != null) {
+		    deliverConfigToTop();
+		}
+	    }
+
+	    // Binding happens once; a client started while bound is served by the delivery above.
 	    if (serviceConnection == null) {
 		serviceConnection = new NVRServiceConnection();
 		Intent serviceIntent = new Intent(NVRService.VR_SERVICE_NAME);
@@ -196,8 +203,14 @@
     public static void onStop(Context context, BrisatoVRClient client) {
 	if (context != null) {
 	    Context ctx = context.getApplicationContext();
+	    BrisatoVRClient previousTop = clientStack.isEmpty() ? null : clientStack.peek();
 	    if (client != null && clientStack != null)
 		clientStack.remove(client);
+	    // When the stopped client was on top, the client now on top is handed the config again so
+	    // it doesn't keep running on whatever it received before the other client started.
+	    if (mService != null && !clientStack.isEmpty() && clientStack.peek() != previousTop) {
+		deliverConfigToTop();
+	    }
 	    // The binding is released when the last client stops. The next onStart
 	    // binds again.
 	    if (serviceConnection != null && clientStack.isEmpty()) {
@@ -220,9 +233,11 @@
     }
 
     /**
-     * Reads a key=value file at a fixed path under external storage, parses the four fov entries,
-     * writes them into a config fetched from the service and delivers it to the top client. A
-     * missing file does nothing.
+     * Reads a key=value file at a fixed path under external storage and parses the four fov entries
+     * into a stored override that every later config delivery applies. When the service is
+     * connected, a config carrying the override is delivered to the top client at once; otherwise
+     * the override waits for the next connect. A missing file clears the override without
+     * delivering anything, and a missing or malformed entry leaves the previous override in place.
      */
     public static void loadParam(Context context) {
 	String mVRConfigPath = "/usr/data/com.brisato/vr_config";
@@ -234,30 +249,24 @@
 	    try {
 
 		// A missing key means parseInt(null), which throws; for example "left_fov=50" gives 50.
-		// Any exception, including an unconnected mService, is swallowed below, so no config is
-		// delivered.
+		// A throw here leaves the stored override as it was and delivers nothing.
 		int leftfov = Integer.parseInt(param.get("left_fov"));
 		int topfov = Integer.parseInt(param.get("top_fov"));
 		int rightfov = Integer.parseInt(param.get("right_fov"));
 		int bottomfov = Integer.parseInt(param.get("bottom_fov"));
 
-		int paramLeftfov = leftfov;
-		int paramTopfov = topfov;
-		int paramRightfov = rightfov;
-		int paramBottomfov = bottomfov;
-
-
-		NVRConfig config = mService.getNVRConfig();
+		// Only the left-eye fields are overridden; the right-eye values stay as the service
+		// returns them.
+		mFovOverride = new int[] { leftfov, topfov, rightfov, bottomfov };
+
+		// Without a connection the override is applied by the next onServiceConnected.
+		if (mService == null) {
+		    return;
+		}
+
+		NVRConfig config = fetchConfig();
 
 		if (config != null) {
-
-		    config.setChannel(mService.getChannel());
-		    // Only the left-eye fields are overwritten; the right-eye values stay as the service
-		    // returned them.
-		    config.setLeft_eye_fov_left(paramLeftfov);
-		    config.setLeft_eye_fov_right(paramRightfov);
-		    config.setLeft_eye_fov_top(paramTopfov);
-		    config.setLeft_eye_fov_bottom(paramBottomfov);
 		    if (!clientStack.isEmpty()) {
 			BrisatoVRClient client = clientStack.peek();
 			if (client != null) {
@@ -268,8 +277,49 @@
 
 	    } catch (Exception e) {
 	    }
-	}
-
+	} else {
+	    // Without the file, later deliveries carry the service's own values again.
+	    mFovOverride = null;
+	}
+
+    }
+
+    /**
+     * Fetches the service's config, tags it with the channel and applies the stored fov override.
+     * Callers make sure mService is set. Returns null when the service has no config.
+     */
+    private static NVRConfig fetchConfig() throws RemoteException {
+	NVRConfig config = mService.getNVRConfig();
+	if (config != null) {
+	    // The channel is copied onto the config before delivery so the client receives both
+	    // together.
+	    config.setChannel(mService.getChannel());
+	    int[] fov = mFovOverride;
+	    if (fov != null) {
+		config.setLeft_eye_fov_left(fov[0]);
+		config.setLeft_eye_fov_top(fov[1]);
+		config.setLeft_eye_fov_right(fov[2]);
+		config.setLeft_eye_fov_bottom(fov[3]);
+	    }
+	}
+	return config;
+    }
+
+    /**
+     * Hands the current config to the top client the same way onServiceConnected does. Does
+     * nothing when disconnected or when no client is running.
+     */
+    private static void deliverConfigToTop() {
+	if (mService == null || clientStack.isEmpty())
+	    return;
+	BrisatoVRClient client = clientStack.peek();
+	if (client == null)
+	    return;
+	try {
+	    client.onVRConfigLoaded(fetchConfig());
+	} catch (RemoteException e) {
+	    e.printStackTrace();
+	}
     }
 
     /**
